Opening a chat and scrolling up through older messages is frustrating while the other person is still writing. Every incoming message drags the list back to the newest one, so the reader loses their place, and rotating the screen does the same.

The list should move for an incoming message only when the reader is already at the bottom. Otherwise they keep their place and get a button in the chat that says how many new messages have arrived and takes them to the latest one. Sending a message should still bring the list to the bottom.

The cause sits in one effect. It is keyed on the id of the last message in `state.messages`, and its only condition is that the list is not empty. Whenever that id changes it calls `listState.animateScrollToItem(0)`, and index 0 is the newest message because the items are fed in reverse. Nothing asks where the reader is or who wrote the message.

Take thirty messages, m1 to m30, with the reader scrolled up so that m18 is the lowest visible item, at index 12. The other person sends m31. Under the present lines the key changes from m30 to m31, the list is not empty, and the list animates to index 0. The reader is now looking at m31 and has to find m18 again. If the other person writes five short messages in a row, this can happen five times.

The obvious small fix is to check `firstVisibleItemIndex == 0` inside that effect, but the timing makes it unreliable. The items carry message ids as keys, so the lazy list holds on to the item it was showing when something is inserted before it. A reader sitting on m30 at index 0 may be at index 1 by the time the effect looks, simply because m31 has arrived. The check would then decide that someone at the very bottom has scrolled away. The position after the insertion cannot tell me what the reader wanted before it.

So I keep the intent as state of its own, `followNewest`, and change it only when something deliberate happens. A second effect watches `isScrollInProgress` and, each time it becomes false, records whether index 0 is the first visible item. An insertion shifts indices without being a scroll, so it leaves the flag alone. A reader who drags up and stops turns it off, and one who comes back to the bottom turns it on.

The newest-message effect then has two reasons to scroll. Either the reader is following, or the newest message is their own and has not been marked as read yet. In the second case I set `followNewest` before scrolling, because somebody who sends a message expects to see it and the reply that comes after it. The comparison with `lastReadId` matters when the screen is recreated: the effect runs again there although nothing new has arrived, and an own message that was already read should not pull the reader down.

For the count I need to know where the reader left off. `lastReadId` holds the id of the newest message at the moment the reader was last at the bottom, and the number shown is how many messages after it were written by the other side. I considered a plain counter increased by the effect, but a single state update may bring several messages at once, and the effect would run once for all of them. Counting from the list itself gives the right number in both cases.

Back to the example under the new lines. The reader settles on m18, so `followNewest` is false and `lastReadId` is m30. When m31 arrives, neither reason to scroll applies and the keyed list stays on m18, which is now at index 13. `countNewMessages` finds m30 at position 29, takes the one message after it, and the button reads "1 new message". Two more arrivals make it "3 new messages". If the reader then sends something, the list goes to the bottom and the button goes away.

The other simple case is a reader at the bottom with m30 read. When m31 comes in, `followNewest` is true, the list animates to index 0 as it does today, and `lastReadId` becomes m31 once the animation finishes. The count is briefly 1 during that animation, but the button depends on `followNewest` and not on the count, so it does not flash up.

Setting `lastReadId` after the scroll is deliberate. A finger already on the list takes priority over a programmatic scroll, so the animation can be refused or cancelled, and the line after it then does not run. The message stays counted as new, which is correct because the reader never reached it. A fling is weaker than a drag: until it settles the reader still counts as following, so a message arriving in that short window can still pull them back. I accept that, since treating every moving list as not following would also break the case where a second message arrives during the animation for the first.

The button appears whenever the list is not following, even with nothing new, because getting back down from deep in the history is useful by itself. It then says "Latest". Tapping it sets `followNewest` at once instead of waiting for the scroll to finish, so a message that lands during the animation is followed too. If the reader catches the list halfway, the settling effect reads the real position and the button returns.

Both new values use `rememberSaveable`. `rememberLazyListState` already saves its position, but today the effect runs after a rotation and scrolls that position away. With the flag saved as false, the restored position stands. `lastReadId` is typed `Any?` because only equality matters here, and the same ids already serve as lazy list keys, which have to be storable in a `Bundle`, so saving one should be safe.

One gap is worth knowing about. If the remembered id is no longer in the list, for instance because a message was removed or the view model swaps a temporary id for a final one, `countNewMessages` returns 0. Calling the whole history new would be far worse than showing "Latest" for a while, and the next visit to the bottom sets a fresh id. When the swapped message is the reader's own and still the newest, the effect sees an unread own message and scrolls again, much as a changed id makes it do today.

For the button I use `FilledTonalButton` with an arrow and a text label, placed at the bottom centre over the list. A floating action button with a badge would also work, but the label states the count in words and gives a screen reader something to read, so the arrow needs no description. It sits outside the `LazyColumn`, which leaves the item indices alone, and that matters because the paging effect compares the last visible index with the item count.

A Compose test should pin the behaviour down with a list longer than the screen. It should scroll up, append a message from the other side, and check that the same message is still visible and that the button reads "1 new message". Appending an own message should bring the newest one into view and remove the button. Further cases are an append while at the bottom, a tap on the button followed by another arrival, and recreation of the screen while scrolled up.

@@ -1,10 +1,13 @@
 /*
  * Runs a one-to-one chat on a ChatViewModel whose single UI state holds the recipient's name and
- * avatar, the conversation id, messages, loading flags, error and input text. Three effects watch
- * that state and the list. One returns to the newest message, one turns reaching the oldest loaded
- * message into a page request, and one shows errors in a snackbar before clearing them. The body
- * switches between a spinner, an empty hint and the message list. The input row sends through the
- * view model. ChatMessageItem draws each message as a bubble with its relative time.
+ * avatar, the conversation id, messages, loading flags, error and input text. Four effects watch
+ * that state and the list. One records whether the reader rests at the newest message, one scrolls
+ * to a new message when the reader is following or has just sent it, one turns reaching the oldest
+ * loaded message into a page request, and one shows errors in a snackbar before clearing them. The
+ * body switches between a spinner, an empty hint and the message list. A reader who has scrolled up
+ * gets a button over the list that counts new messages and leads back to the latest one. The input
+ * row sends through the view model. ChatMessageItem draws each message as a bubble with its
+ * relative time.
  */
 package com.example.regretify.ui.theme.screens.conversation
 
@@ -24,9 +27,11 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.Send
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -42,7 +47,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,11 +68,14 @@
 import com.example.regretify.viewmodel.createViewModelFactory
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.launch
 
 /**
  * One-to-one chat. With no conversationId the view model finds or creates the conversation with
  * recipientId. The list is drawn bottom-up (reverseLayout), so the newest message sits above the
- * input and scrolling up to the oldest loaded message asks for the next older page.
+ * input and scrolling up to the oldest loaded message asks for the next older page. A reader who has
+ * scrolled up keeps their place when a message comes in; only a reader at the bottom, or one who has
+ * just sent a message, is taken to the newest one.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -82,12 +94,47 @@
     val state by viewModel.uiState.collectAsState()
     val listState = rememberLazyListState()
     val snackbarHostState = remember { SnackbarHostState() }
-
-    // A new newest message (sent or received) brings the list back to the bottom.
+    val scope = rememberCoroutineScope()
+
+    // True while the reader stays with the newest message. It is kept apart from the list position
+    // because a new message shifts the indices: a reader at index 0 may already be at index 1 when
+    // the arrival is handled, without having scrolled. Saved, so that recreating the screen does
+    // not pull a reader out of the history.
+    var followNewest by rememberSaveable { mutableStateOf(true) }
+
+    // Id of the newest message when the reader was last at the bottom. Only compared for equality.
+    var lastReadId by rememberSaveable { mutableStateOf<Any?>(null) }
+    val newMessageCount = remember(state.messages, lastReadId) {
+        countNewMessages(state.messages, lastReadId)
+    }
+
+    // Each time the list comes to rest, its position decides whether the reader is following.
+    // Insertions are not scrolls, so they never change the answer.
+    LaunchedEffect(listState) {
+        snapshotFlow { listState.isScrollInProgress }
+            .filter { !it }
+            .collect {
+                // A partly visible newest message counts as being at the bottom.
+                followNewest = listState.firstVisibleItemIndex == 0
+                if (followNewest) lastReadId = state.messages.lastOrNull()?.id
+            }
+    }
+
+    // A new newest message brings the list to the bottom only for a reader who is following, or
+    // when the reader has just sent it. Anyone else keeps their place and sees the button below.
     LaunchedEffect(state.messages.lastOrNull()?.id) {
-        // Index 0 is the newest message because the items are fed in reverse. The scroll runs only
-        // when the newest id changes, not when older pages are added at the far end.
-        if (state.messages.isNotEmpty()) listState.animateScrollToItem(0)
+        val newest = state.messages.lastOrNull() ?: return@LaunchedEffect
+        // This effect also runs when the screen is recreated; an own message that was already read
+        // is not a new one then.
+        val justSent = newest.isSentByCurrentUser && newest.id != lastReadId
+        if (followNewest || justSent) {
+            followNewest = true
+            // Index 0 is the newest message because the items are fed in reverse. The scroll runs
+            // only when the newest id changes, not when older pages are added at the far end.
+            listState.animateScrollToItem(0)
+            // Not reached when the reader's finger stops the scroll, so the message stays new.
+            lastReadId = newest.id
+        }
     }
 
     // The oldest loaded message is the last item of the reversed list; once it is visible, the
@@ -164,8 +211,9 @@
                         reverseLayout = true
                     ) {
                         // Feeding the messages newest first makes index 0 the newest message,
-                        // which both effects above rely on. Message ids as keys keep each item's
-                        // identity when pages are added.
+                        // which the scrolling and paging effects above rely on. Message ids as keys
+                        // keep each item's identity when pages are added, and hold a scrolled-up
+                        // reader in place when a newer message is added below.
                         items(items = state.messages.asReversed(), key = { it.id }) { message ->
                             ChatMessageItem(message)
                         }
@@ -179,6 +227,19 @@
                                 }
                             }
                         }
+                    }
+                    // Laid over the list instead of being an item, so the indices stay as they are.
+                    if (!followNewest) {
+                        JumpToNewestButton(
+                            newMessageCount = newMessageCount,
+                            onClick = {
+                                // Following resumes on the tap, not on arrival, so a message that
+                                // comes in during the animation is scrolled to as well.
+                                followNewest = true
+                                scope.launch { listState.animateScrollToItem(0) }
+                            },
+                            modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 8.dp)
+                        )
                     }
                 }
             }
@@ -203,6 +264,39 @@
                 }
             }
         }
+    }
+}
+
+// Counts the other side's messages that came after the one the reader last saw at the bottom. An id
+// that is no longer in the list gives 0 rather than declaring the whole history new.
+private fun countNewMessages(messages: List<Message>, lastReadId: Any?): Int {
+    val lastReadIndex = messages.indexOfLast { it.id == lastReadId }
+    if (lastReadIndex == -1) return 0
+    return messages.subList(lastReadIndex + 1, messages.size).count { !it.isSentByCurrentUser }
+}
+
+// Leads a scrolled-up reader back to the newest message and says how many they have missed.
+@Composable
+private fun JumpToNewestButton(
+    newMessageCount: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    FilledTonalButton(onClick = onClick, modifier = modifier) {
+        // The label next to it already says what the button does.
+        Icon(
+            Icons.Filled.KeyboardArrowDown,
+            contentDescription = null,
+            modifier = Modifier.size(18.dp)
+        )
+        Spacer(Modifier.width(6.dp))
+        Text(
+            when (newMessageCount) {
+                0 -> "Latest"
+                1 -> "1 new message"
+                else -> "$newMessageCount new messages"
+            }
+        )
     }
 }
 
